The view model tests only feed a valid BaZi date text before the context is attached. The ordinary order, where the context is already there and a chart's date text arrives later, is tested only with empty or uncovered texts that must leave the analysis null. A valid text on that path should be worked out at once, and handing it in again should give the same year.

The first test calls `onDateTimeResult` with the text of 2024-02-09 and only then calls `attachContext`. Its own comment explains that the text may come first and is worked out once the context arrives. So that test pins down the deferred path. The other direction, context first and then the text, is exercised only by `anEmptyOrUncoveredDateTextLeavesTheAnalysisAlone`. That test hands in "" and a 1910 text and checks that `wuYunLiuQi` stays null. No test shows that a usable text arriving after the context actually produces an analysis. If the view model handled only the pending text at attach time, every test in the class would still pass.

I want a second test with the same date that reverses the order: attach the context, build the text with `baziDateText(2024, 2, 9)`, hand it in, and read the state straight away. The year facts for that date are already known from the first test: lunar 2023 month 12 day 30, 土运太过, 司天 太阳寒水, 在泉 太阴湿土, and guest qi 少阳相火. Today, on this order, nothing checks that `state().wuYunLiuQi` is even non-null. With the new test it must be non-null, carry exactly those values, and `dateTimeResult` must equal the text handed in.

Copying the seven assertions from the first test would duplicate them, so I put them in one private helper next to `baziDateText`. The helper also asserts non-null first, so a missing analysis fails as an assertion rather than a NullPointerException. I leave the first test exactly as it is. It also checks the six-step list, the solar term, the main qi and the three analysis blocks, and none of those checks should become weaker. A parameterised test over both orders would be heavier than this file's style of one plain scenario per method.

I also hand the same text in a second time and repeat the checks. Repeated texts are a realistic case, because the main screen probably re-sends the date text whenever the chart is recalculated. Working it out twice must not shift the year, for example by double-counting the 立春 boundary, and must not clear the analysis. The today block is a different concern, already covered by `attachingTheContextFillsTodaysBlock`, so I do not assert on it here.

The test relies on the JUnit instance rule noted in the header: each method builds a fresh `QiViewModel`, so the state left by the first test cannot leak in. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -46,6 +46,18 @@
         return ((BaziUiState) bazi.uiState.getValue()).dateTimeResult;
     }
 
+    /** Checks the year facts of 2024-02-09, which falls in lunar 2023 腊月三十. */
+    private void assertYearOf20240209(WuYunLiuQi qi) {
+        assertNotNull(qi);
+        assertEquals(2023, qi.year);
+        assertEquals(12, qi.lunarMonth);
+        assertEquals(30, qi.lunarDay);
+        assertEquals("土运太过", qi.wuYun);
+        assertEquals("太阳寒水", qi.siTian);
+        assertEquals("太阴湿土", qi.zaiQuan);
+        assertEquals("少阳相火", qi.guestQi);
+    }
+
     @Test
     public void theBaziDateGivesItsYearMovementAndTheQiOfItsStep() {
         String text = baziDateText(2024, 2, 9);
@@ -70,6 +82,19 @@
         assertEquals("土运太过", state().wuyunAnalysis.operation);
         assertEquals("少阳相火", state().liuqiAnalysis.liuQi);
         // The date text is kept in the state exactly as it was handed in.
+        assertEquals(text, state().dateTimeResult);
+    }
+
+    @Test
+    public void aBaziDateArrivingAfterTheContextIsWorkedOutAtOnce() {
+        viewModel.attachContext(app);
+        String text = baziDateText(2024, 2, 9);
+        viewModel.onDateTimeResult(text);
+        assertYearOf20240209(state().wuYunLiuQi);
+        assertEquals(text, state().dateTimeResult);
+        // Handing the same text in again gives the same year.
+        viewModel.onDateTimeResult(text);
+        assertYearOf20240209(state().wuYunLiuQi);
         assertEquals(text, state().dateTimeResult);
     }
 
